The video dialog can only ever play the one bundled clip, because the file name is fixed inside the fragment. Screens that want to show a different clip in the same player dialog have no way to choose it. Let callers pick the video when they open the dialog. Plain construction should still play the current clip.

Today `videoPath` is a field initialised to "phonetics.mp4". It is handed straight to `videoView.loadVideo` in `onCreateView`. Nothing ever assigns it anywhere else, so every instance plays the same file. Short of assigning the package-private field from a class in the same package, the only way to change that is to subclass the fragment or edit its source. Callers construct it with `new VedioFragment()` and call `show`, so whatever I add must leave that path playing the same clip.

Fragments have to keep a public no-argument constructor, because the framework recreates them on configuration changes. That means a constructor parameter or a public setter is the wrong tool: the value would be lost on recreation. The usual route is the arguments Bundle, which survives recreation. So I add a static factory that stores the path under a public key and calls `setArguments`. `onCreate` reads that key back and overrides `videoPath` when it is present. I read it in `onCreate` rather than `onCreateView` because `onCreate` already does the one-time setup (`setCancelable`), and the value is then settled before the view loads the video. The key is public so callers that build their own Bundle can use it too.

Edge cases. With no arguments at all, as with `new VedioFragment()`, `getArguments()` returns null and `videoPath` stays "phonetics.mp4". If a Bundle is present but has no string under the key, or holds a null string, the default is also kept. So `newInstance(null)` behaves like plain construction. One limitation I accept: the seek bar maximum of 110 and `formatTime` stay tuned to a clip under two minutes. Another video should be of similar length, or those need revisiting separately. The class header comment names "phonetics.mp4" as the only video, so it needs rewording to describe the default.

Two examples. `new VedioFragment()` loads "phonetics.mp4" before and after. `VedioFragment.newInstance("vowels.mp4")` leads `onCreate` to set `videoPath` to "vowels.mp4", so `loadVideo` receives that name. Before, no such choice existed. A test should pin both cases, plus the Bundle-without-key case falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Dialog that plays "phonetics.mp4" in a VideoPlayerView with play, pause, reset and seek
+ * Dialog that plays a video (by default "phonetics.mp4", or the one named in its arguments under
+ * ARG_VIDEO_PATH) in a VideoPlayerView with play, pause, reset and seek
  * controls. A ProgressTimerThread ticks every 1000 ms and posts to progressHandler, which moves
  * the seek bar and time label on the thread that created the fragment. Dismissing the dialog sets
  * progressHandler to null, which ends the timer loop on its next tick. Pausing the fragment pauses
@@ -70,10 +71,28 @@
         }
     }
 
+    /** Argument key for the name of the video to play; "phonetics.mp4" is used when absent. */
+    public static final String ARG_VIDEO_PATH = "video_path";
+
+    /**
+     * Creates a dialog that plays the given video instead of the default one.
+     */
+    public static VedioFragment newInstance(final String videoPath) {
+        VedioFragment fragment = new VedioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_VIDEO_PATH) != null) {
+            videoPath = args.getString(ARG_VIDEO_PATH);
+        }
     }
 
     @Override
